The do-not-disturb period screen can end up with dates and times that do not exist. When the month or year wheel changes after a late day such as 31 has been picked, the day position is kept, so confirming can produce text like "2023/02/31". Leap years are decided by divisibility by 4 alone. On submit, only emptiness is checked, and any text in the fields is stripped and sent to the server. Impossible or malformed values should be corrected or rejected with a clear message before the order check runs or anything is posted.

The screen builds its period text from wheels. The day wheel gets its entries from initDay, which rebuilds the adapter with days 1 to getDay(curYear, curMonth) and then only calls day.setViewAdapter. Nothing touches the wheel's current position. The day wheel has no scroll listener of its own, and initDay is package-visible, so the shared year and month listener probably calls it to rebuild the days when either of those wheels moves.

If that is how it works, the position survives the rebuild. Say a user picks 31 January 2023 and then scrolls the month to 2. initDay gives the wheel 28 entries, but the current index is still 30. confirmPeriod then computes curDate as day.getCurrentItem()+1, which is 31, and writes "2023/02/31". That text goes into the field and later to the server after the slashes are removed.

The second source of bad dates is getDay itself. It treats any year with year % 4 == 0 as a leap year. For century years that are not multiples of 400 this is wrong. The wheel only spans mCurYear-10 to mCurYear+10, so the wheels hit such a year only when the device clock is near one. That alone would be a minor issue. It matters more because I also want getDay to judge text that did not come from the wheels, and there the divisible-by-4 rule would accept "1900/02/29". I am replacing the flag switch with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The comments on getDay and initDay that describe the old rule need rewording. Their example of month 2 giving 1 to 29 stays true for leap years.

The third gap is in addPeriod. Its only checks are three blank tests, in a fixed order. After them, the code strips "/" or ":", calls checkDateValid, which re-reads the raw field text, and hands the stripped strings to the server. The fields are ordinary EditText views. The screen tries to suppress the keyboard, but the text is probably not guaranteed to come from the wheels: paste, a hardware keyboard or restored state could all fill a field. So "2024/13/01", "abc" or "25:99" would pass, be stripped to "20241301", "abc" or "2599", and be posted as startTime or endTime. I want the submit path to reject anything that does not have the exact shape the wheels produce and name a real day or time.

For that I am adding one private check that both addPeriod and checkDateValid use. In date mode it requires four digits, a slash, two digits, a slash and two digits. The month must be 1 to 12 and the day must be 1 to getDay(year, month). In time mode it requires two digits, a colon and two digits, with the hour 0 to 23 and the minute 0 to 59. A blank string fails.

The check follows addPeriod's own split between modes. addPeriod strips ":" for every non-zero mDateType, so the validator also treats every non-zero mode as time mode. That keeps the two consistent even for an unexpected extra value.

In addPeriod, the new checks go after the three blank checks. The empty-form, start-empty and end-empty messages keep their meaning and order. A malformed start gets "开始日期格式不正确" or "开始时间格式不正确", matching the existing habit of choosing the wording with mDateType==0. A malformed end gets the matching "结束…" message.

I considered parsing with SimpleDateFormat in lenient=false mode. I rejected it for two reasons. The file already has getDay, which is exactly the month-length rule the wheels use, so one rule serves both the wheels and the text. And a plain pattern-and-range check also pins the fixed-width format, which the server likely depends on after the separators are removed.

checkDateValid also changes. Today it returns DateUtil.compareDates of the raw text in date mode. That runs even when one field is still empty, because confirmPeriod calls it right after filling only one field. What compareDates does with an empty string has to be checked, and it is probably not meant for one. I am making checkDateValid return -1 whenever either field fails validation, the same value it already returns in time mode, which means "no order problem".

With that change, confirmPeriod's condition simplifies. The old condition also tested getText()==null, but an EditText never returns null there, so those two tests did nothing. The condition becomes just checkDateValid()!=1, with a comment explaining that a half-filled form closes the picker without an order message. Filling one field and confirming still hides both panels. Entering a start after the existing end still shows the order toast. In addPeriod the order check now only runs on validated text, so compareDates never sees malformed input.

For the wheels, I am fixing the stale position where it arises and again where it is read. In initDay, after the new adapter is set, the current item is moved to maxDay-1 if it is at or beyond maxDay. In the example above, index 30 becomes 27, so the wheel shows 28. On the first call from initDatePick the index is 0, so nothing moves. initDatePick then sets mCurDay-1 itself, and that is always within the current month.

In confirmPeriod, curDate is also capped at getDay(curYear, curMonth). This costs little and protects against a rebuild path I cannot fully confirm. In time mode the year and month wheels have no adapters and the result of that calculation is never used, so it does no harm there.

The year check in the validator is only for shape and month length. I do not limit typed years to the wheel's range of mCurYear±10, because the task is about impossible values, not far-off ones.

A test should cover these cases. After selecting day 31 and moving the month wheel to 4, confirming writes "…/04/30". getDay(1900, 2) is 28, getDay(2000, 2) is 29 and getDay(2024, 2) is 29. In date mode, submitting "2024/13/01", "2023/02/29" or "2024/2/1" shows the format toast and posts nothing, while "2024/02/29" passes. In time mode, "24:00" and "7:05" are rejected and "07:05" passes. Filling only the start and confirming closes the panels without an order toast.

@@ -122,6 +122,15 @@
     		Toaster.show(this, mDateType==0?"请设置结束日期":"请设置结束时间", Toast.LENGTH_LONG);
     		return;
     	}
+    	//校验内容是否为有效的日期或时间
+    	if(!isValidPeriodText(strStartTime)){
+    		Toaster.show(this, mDateType==0?"开始日期格式不正确":"开始时间格式不正确", Toast.LENGTH_LONG);
+    		return;
+    	}
+    	if(!isValidPeriodText(strEndTime)){
+    		Toaster.show(this, mDateType==0?"结束日期格式不正确":"结束时间格式不正确", Toast.LENGTH_LONG);
+    		return;
+    	}
     	//格式化时间或日期字符串
     	if(mDateType==0){
     		strStartTime=strStartTime.replaceAll("/", "");
@@ -151,17 +160,50 @@
 		new AddUserPeriodTask(new AddPeriodCallback(this),AddDisturbancePeriod.this).setNeedDialog(false, null).postExecute(servParams,SessionManager.getUserKey());	
     }
     /**
-     * In date mode returns DateUtil.compareDates of the raw start and end text, and callers treat
-     * 1 as start after end; in time mode it returns -1 without comparing, so time ranges pass the
-     * order check whatever their values.
+     * Returns -1 without comparing while either field is blank or fails isValidPeriodText, so
+     * compareDates never sees empty or malformed text. Otherwise, in date mode it returns
+     * DateUtil.compareDates of the raw start and end text, and callers treat 1 as start after end;
+     * in time mode it returns -1 without comparing, so time ranges pass the order check whatever
+     * their values.
      */
     private int checkDateValid(){
     	String strStartTime=metStartTime.getText().toString();
     	String strEndTime=metEndTime.getText().toString();
+    	if(!isValidPeriodText(strStartTime)||!isValidPeriodText(strEndTime)){
+    		return -1;
+    	}
     	if(mDateType==0){//日期排队顺序
     		return DateUtil.compareDates(strStartTime, strEndTime);
     	}
     	return -1;
+    }
+    /**
+     * Checks that a field holds a value the wheels could have produced: in date mode "yyyy/MM/dd"
+     * naming a day that exists in that month, in any other mode "HH:mm" with hour 0 to 23 and
+     * minute 0 to 59. Blank text is not valid.
+     */
+    private boolean isValidPeriodText(String text){
+    	if(StringUtils.isBlank(text)){
+    		return false;
+    	}
+    	String[] parts;
+    	if(mDateType==0){
+    		if(!text.matches("\\d{4}/\\d{2}/\\d{2}")){
+    			return false;
+    		}
+    		parts=text.split("/");
+    		int nYear=Integer.parseInt(parts[0]);
+    		int nMonth=Integer.parseInt(parts[1]);
+    		int nDate=Integer.parseInt(parts[2]);
+    		return nMonth>=1&&nMonth<=12&&nDate>=1&&nDate<=getDay(nYear, nMonth);
+    	}
+    	if(!text.matches("\\d{2}:\\d{2}")){
+    		return false;
+    	}
+    	parts=text.split(":");
+    	int nHour=Integer.parseInt(parts[0]);
+    	int nMin=Integer.parseInt(parts[1]);
+    	return nHour>=0&&nHour<=23&&nMin>=0&&nMin<=59;
     }
     /**
      * Turns the current wheel positions into text for the field chosen by mIsStartTime. Example:
@@ -173,6 +215,12 @@
     	int curMonth=month.getCurrentItem()+1;//通过一个调用来获取当前所选的项目。
     	// Day index 0 is day 1, matching the 1-based range that initDay gives the day wheel.
     	int curDate=day.getCurrentItem()+1;
+    	// The day wheel may still sit on a position from a longer month, e.g. 31 after moving to
+    	// month 4, so the day is capped at the last day of the selected month.
+    	int maxDate=getDay(curYear, curMonth);
+    	if(curDate>maxDate){
+    		curDate=maxDate;
+    	}
     	
     	// The hour wheel runs 0 to 23 and the minute wheel 0 to 59, so each index is its value.
     	int nHour=hour.getCurrentItem();
@@ -201,7 +249,9 @@
     		}
     	}
     	//检查时间顺序是否正确
-		if(metStartTime.getText()==null||metEndTime.getText()==null||checkDateValid()!=1){
+		// checkDateValid gives -1 while either field is blank or malformed, so a half-filled form
+		// closes the picker without an order message.
+		if(checkDateValid()!=1){
 			mllPeriodContent.setVisibility(View.GONE);
 			mllPeriodEdit.setVisibility(View.GONE);	
     	}else{
@@ -319,30 +369,29 @@
      */  
     final void initDay(int curYear, int curMonth) {  
         // Rebuilds the day wheel with days 1 to getDay(curYear, curMonth), so curMonth must run
-        // from 1 to 12, not Calendar's zero-based month; for example, month 2 in a year where year
-        // % 4 is 0 gives 1 to 29.
+        // from 1 to 12, not Calendar's zero-based month; for example, month 2 in a leap year gives
+        // 1 to 29.
+        int maxDay = getDay(curYear, curMonth);
         c dayAdapter = new c(this, 1,  
-                getDay(curYear, curMonth), "%02d");  
+                maxDay, "%02d");  
         dayAdapter.a("日");  
         day.setViewAdapter(dayAdapter);  
+        // A position left over from a longer month would point past the new last day, so it is
+        // moved onto the last day that exists.
+        if (day.getCurrentItem() >= maxDay) {
+        	day.setCurrentItem(maxDay - 1);
+        }
     }  
     
     /**
-     * Returns the number of days in a month numbered 1 to 12, taking a year as a leap year when
-     * year % 4 is 0. Months 1, 3, 5, 7, 8, 10 and 12 get 31, month 2 gets 29 or 28, and every
-     * other value, including 0 or 13, falls to the default of 30.
+     * Returns the number of days in a month numbered 1 to 12, taking a year as a leap year by the
+     * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. Months 1, 3, 5, 7, 8, 10
+     * and 12 get 31, month 2 gets 29 or 28, and every other value, including 0 or 13, falls to the
+     * default of 30.
      */
     private int getDay(int year, int month) {  
         int day = 30;  
-        boolean flag = false;  
-        switch (year % 4) {  
-        case 0:  
-        	flag=true;
-            break;  
-        default:  
-        	flag=false;
-            break;  
-        }  
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;  
         switch (month) {  
         case 1:  
         case 3:
